In the return row dialog, the quantity field fights the person typing. A row with quantity 3 opens as "3.0", backspacing at the end changes nothing, the field cannot be emptied, and a decimal comma is ignored. A return quantity is hard to correct and easy to get wrong.

The field should keep what is typed, including an empty or half-written number, accept a comma or a point, and offer a decimal keypad. Whole quantities should show without ".0". While the text is not a number, the row keeps its last valid quantity and the field is marked as an error. If the row ends up with another quantity, the field should show that one. Cost editing stays as it is.

The quantity field has no text of its own. Its value is fila.cantidad.toString(), and every keystroke goes through toDoubleOrNull into cambiarFila, so what the user sees after a keystroke is a number turned back into text. Any intermediate text that has no exact numeric form is lost on that round trip. The cost branch does not have this problem in the same form, because fila.costo is passed to the field directly as text.

Take a row with cantidad 3.0. The field opens as "3.0". Backspace at the end produces "3.", which toDoubleOrNull reads as 3.0, so the row is unchanged and the field shows "3.0" again. Selecting everything and deleting it produces an empty string, which reads as null, so the fallback it.cantidad keeps 3.0 and the text comes back. Deleting only the leading 3 is worse: ".0" reads as 0.0, and the row silently gets a quantity of zero.

The decimal comma fails in a similar way. "2,5" is null for toDoubleOrNull, so the keystroke is discarded. The keypad adds to it, because the quantity asks for KeyboardType.Number while the cost asks for KeyboardType.Decimal. The number pad often has no usable separator, yet the quantity is parsed and stored as a Double, so fractions are legitimate values here.

The cause is that one Double serves both as the stored quantity and as the editing buffer. I separate the two: the dialog remembers a draft string, borrador, and the row still receives only the number read from it. With the same row, the field now opens as "3". Backspace leaves it empty and the row stays at 3.0. Typing "2" sets the row to 2.0, "2," still reads as 2.0 and stays on screen as typed, and "2,5" sets it to 2.5.

I could change only the formatting and strip ".0" from the value, which is tempting because it is a single expression. It does not solve the problem: with "3" on screen, deleting it still gives null and the 3 returns, and "2." would collapse to "2" before the next digit arrives. The draft is what makes partial text possible, and the shorter format is a complement to it, so nobody has to erase a ".0" they never typed.

Storing the text in FilaDevolucion would be the other route, matching how the cost is held. That changes the row type and probably everything that computes with cantidad, all for a concern that exists only while this dialog is open. Local state is the smaller step and leaves the call to cambiarFila with the same shape, including its fallback to it.cantidad when the text cannot be read.

A draft brings its own risk, which is that it can drift from the row. cambiarFila may adjust the quantity, for example by limiting it to what was bought; I have not confirmed that it does, but the field must not hide it. So textoVisible shows the draft only while it is unreadable or reads as exactly fila.cantidad, and otherwise shows the row's quantity. If the row is at 5.0, the user types "59" and the row stays at 5.0, the field goes back to "5", in agreement with the subtotal.

I prefer deriving the visible text this way over copying the row into the draft from a LaunchedEffect keyed on fila.cantidad. In the "59" case the quantity never changes, so that effect would not run and the field would keep the wrong number. It could also overwrite a newer draft with an older row when someone types quickly. The derived value needs no writes outside onValueChange and corrects itself as soon as the caller supplies the updated row.

The draft is remembered with fila.rowId and esCantidad as keys. If the same place in the composition moves on to another row, or switches between quantity and cost, a leftover empty draft must not carry over. I use plain remember and not a saveable state: after the activity is recreated the draft starts from the row's quantity, and the only thing lost is text that was not a number anyway.

An empty field beside a subtotal calculated from the previous quantity could mislead, so isError is set when the visible quantity text cannot be read. That also covers entries such as "1.234,5", which becomes "1.234.5" after the comma is replaced and is not a number. I do not block the done button: closing then leaves the last valid quantity in the row, which is what unreadable text already does. I also leave alone the other forms that toDoubleOrNull accepts, such as a minus sign, since validating the range of a return is a separate question.

The formatting uses toString().removeSuffix(".0"), so 12.0 becomes "12", 2.5 stays "2.5" and 10.0 becomes "10" without touching its own zero. Very large values keep their exponent form, such as "1.0E7", which leerCantidad can still read. The comment on invoke says that every value shown comes from fila, which stops being true for the quantity, so it and the one at the top of the file have to describe the draft.

A Compose test should open the dialog on a row with 3.0, check that the field shows "3", clear it, and confirm that the row still holds 3.0 and the field is in error. It should then enter "2," and "2,5" and expect 2.0 and 2.5 in the row with the typed text intact. A second case should rebuild the content with a quantity different from the typed one and expect the row's number. A cost case should confirm that this branch still shows fila.costo.

@@ -1,8 +1,10 @@
 /*
  * Renders the dialog body that edits either the quantity or the cost of one return row, selected
  * by esCantidad. It shows the row name, one single-line text field, the row subtotal formatted
- * with moneda, and a done button. Quantity edits are sent to viewModel.cambiarFila keyed by the
- * row's rowId, while cost edits go through ModalCampoCambioCosto. Both the keyboard Done action
+ * with moneda, and a done button. The quantity is typed into a draft text held by the dialog, and
+ * the number read from it is sent to viewModel.cambiarFila keyed by the row's rowId; text that is
+ * not a number leaves the row's quantity as it was and marks the field as an error. Cost edits go
+ * through ModalCampoCambioCosto. Both the keyboard Done action
  * and the button call onCerrar, and the focusRequester modifier on the field lets the caller move
  * focus into it through foco.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,9 +51,12 @@
     private val viewModel: DevolucionCompraViewModel,
 ) {
     /**
-     * Every value shown is read from the fila passed in at construction, which is a val. An edit
-     * that updates the view model therefore only appears in the field and subtotal once the caller
-     * builds this content again with the updated row.
+     * The name, cost and subtotal are read from the fila passed in at construction, which is a val.
+     * An edit that updates the view model therefore only appears in them once the caller builds
+     * this content again with the updated row.
+     *
+     * The quantity field shows a remembered draft instead, so that an empty or half-written number
+     * survives between keystrokes. The draft starts over when the row or the edited field changes.
      */
     @Composable
     operator fun invoke() {
@@ -66,17 +75,24 @@
                     maxLines = 2
                 )
 
-                val valor = if (esCantidad) fila.cantidad.toString() else fila.costo
+                // Texto tal como se escribe; la fila solo recibe el número leído de él.
+                var borrador by remember(fila.rowId, esCantidad) {
+                    mutableStateOf(textoDeCantidad(fila.cantidad))
+                }
+                val valor = if (esCantidad) textoVisible(borrador) else fila.costo
                 OutlinedTextField(
                     value = valor,
                     onValueChange = if (esCantidad) { texto ->
-                        viewModel.cambiarFila(fila.rowId) { it.copy(cantidad = texto.toDoubleOrNull() ?: it.cantidad) }
+                        borrador = texto
+                        val leida = leerCantidad(texto)
+                        viewModel.cambiarFila(fila.rowId) { it.copy(cantidad = leida ?: it.cantidad) }
                     } else ModalCampoCambioCosto(viewModel, fila),
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp).focusRequester(foco),
 
                     label = ModalCampoEtiqueta(esCantidad),
+                    isError = esCantidad && leerCantidad(valor) == null,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = if (esCantidad) KeyboardType.Number else KeyboardType.Decimal,
+                        keyboardType = KeyboardType.Decimal,
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(onDone = { onCerrar() }),
@@ -110,4 +126,30 @@
                 )
             })
     }
+
+    /**
+     * Text for the quantity field. The draft is kept while it cannot be read as a number or while
+     * it reads as the row's quantity; if the row holds another quantity, that one is shown.
+     */
+    private fun textoVisible(borrador: String): String {
+        val leida = leerCantidad(borrador)
+        return if (leida == null || leida == fila.cantidad) {
+            borrador
+        } else {
+            textoDeCantidad(fila.cantidad)
+        }
+    }
+
+    /**
+     * Reads a typed quantity with either a comma or a point as decimal separator. Returns null
+     * when the text is empty or is not a number.
+     */
+    private fun leerCantidad(texto: String): Double? =
+        texto.replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Writes a quantity the way a person would type it: 3.0 becomes "3" and 2.5 stays "2.5".
+     */
+    private fun textoDeCantidad(cantidad: Double): String =
+        cantidad.toString().removeSuffix(".0")
 }
